Once a session has timed out or disappeared from the registry, reads hide the entries it wrote, but writes still run into them. Creating such a key conditionally fails without a current value, an ephemeral put from another session throws, and a persistent write lands in the dead session's entry, where no read finds it. Writers should see a key as readers do: a dead session's entry counts as absent. Creates and puts then start a fresh entry at version 1, and a conditional persistent update fails. Live and persistent entries stay protected, and a session updating its own entry works as today.

The class description already states the rule I care about: keyed and subtree reads drop rows whose session is missing from the registry class or has passed its timeout. It says nothing like that about writes, and the write code confirms the gap. A row left by a dead session is invisible to anyone who reads the key, yet it still occupies the key for anyone who writes it.

The conditional create shows it most clearly. With a current version of 0, `compareAndPut` goes to `insert`, which relies on the store rejecting a duplicate key. When that happens, the catch block calls `get` and turns the answer into a failure. If the row belongs to a dead session, `get` returns nothing, so the caller receives a failure with no value. That says both "somebody has it" and "nobody has it", and trying again gives the same answer for as long as the row remains.

Take key "/svc/a", written by session "s1" and now at version 3, with "s1" timed out. Session "s2" reads the key, sees nothing, and calls `compareAndPutEphemeral("s2", "/svc/a", 0, "v2")`. Today the insert is rejected, `get` is empty, and the result is a bare failure. With the new lines the first rejection leads to the same empty read, then the leftover row is deleted and the insert runs again. The result is a success at version 1, owned by "s2".

The unconditional ephemeral put has the same trouble in a louder form. Its session id is used for matching as well as storage, so "s2" does not match the row of "s1". The merge then tries to insert, the duplicate is rejected, and the caller gets the "Cannot upsert entry" exception, although a read of the key shows it as free.

The persistent put fails silently. It matches on the key alone, so it does find the dead row, gives it the new value and moves the version from 3 to 4. The description of the update branch mentions value, update time and version only, so the row most likely keeps the old session id. The caller is told nothing went wrong, while reads go on hiding the entry. The conditional persistent update shares this: its filters are key and version, so version 3 matches and it reports success for a value nobody can read.

The common cure is one small operation: delete the row for this key if its session is dead. I build it from `getFailedSessions` and `getKnownSessions`, the helpers that define which sessions have timed out and which exist. Reusing them keeps a single definition of dead in the class. If writers had their own notion, the two sides could drift apart and bring back the contradiction I am removing.

The delete also demands that the stored mode is ephemeral. In SQL a null session id is normally not matched by a "not in" test, but when the subquery returns no rows at all that test becomes true even for null. With an empty registry class, a delete based only on the session tests could therefore take a persistent entry with it. The mode condition makes that impossible here. It also states the intent plainly: only entries that depend on a session can die with one.

When to run the delete differs by write path. For ephemeral writers I do it only after a rejected insert. Deleting up front would add a statement to every put, and worse, it would delete the caller's own row if its session had just passed the timeout. Today such a session matches its own row and updates it, and that should stay so. Waiting for the conflict guarantees this, because a row belonging to the caller matches and never reaches the conflict.

Persistent puts and conditional persistent updates get no such signal, since matching on the key succeeds quietly. There the delete has to come first. It costs one additional keyed delete per persistent write, which I accept as the price of not losing the value. For "/svc/a" at version 3 under dead "s1", `putPersistent` now removes that row and inserts a new one at version 1 without a session, where today it produces version 4 on a hidden row. The conditional persistent update with version 3 now modifies nothing and returns a failure without a value, which is the right answer for a key that reads as absent.

The retry must be bounded. Both `put` and `insert` take a flag that allows one further attempt, and the second call passes false. A key held by a live session therefore still ends in the same upsert exception, just after one more round, and `insert` still returns a failure if another creator wins between the delete and the second attempt. I do not try to learn from the delete whether it removed anything. If the row vanished in the meantime, a second attempt is useful anyway. One side effect is that two simultaneous first puts from the same session, where one loses the race, can now settle by updating.

In `insert` I keep the order of checks: anything other than a duplicate key is still wrapped in "Cannot insert entry", and a visible current value is still returned in the failure at once, without any delete. The takeover runs only when the read after the conflict comes back empty. Errors from the delete itself surface as a `PersistenceException` with a message of their own.

There is one trade-off to accept. A session that passed its timeout and later resumes may find that another writer has taken its key. That follows from treating the entry as absent, which readers already do. A conditional persistent update removes the dead row even when its version would not have matched, and that is harmless because the row is hidden in any case. A persistent put over the entry of a live session is a separate question, and I leave its behaviour alone.

The public methods keep their signatures. The class is bound as the singleton base implementation of `KeyValueStorePersistence`, so callers going through that interface need no change. Tests should register one live and one expired session and cover an unregistered one too. They should check that conditional create and ephemeral put succeed at version 1 over the dead rows and still fail over the live one, that a persistent put is readable afterwards, and that the conditional persistent update fails empty. Two more cases matter: a persistent entry must survive a conflicting create while the registry class is empty, and an expired session putting its own key must still raise the version.

@@ -5,8 +5,10 @@
  * run through the data provider. The keyed and subtree reads drop rows whose session is missing
  * from the registry class or has passed its timeout, using two subqueries on that class. Writes
  * either upsert by key, where an update bumps the version, or do a compare-and-put in which
- * version 0 means insert and any other version must match the stored one. The clock supplies every
- * timestamp and the timeout cutoff.
+ * version 0 means insert and any other version must match the stored one. Writes see a key the way
+ * the reads do: an entry whose session is missing or timed out counts as absent, so it is deleted
+ * when another writer needs its key. Only a session updating its own entry still reaches it. The
+ * clock supplies every timestamp and the timeout cutoff.
  */
 package com.lanritec.platform.serviceregistry.internal.database.persistence;
 
@@ -300,30 +302,40 @@
             throws PersistenceException {
         // Ephemeral entries are tied to the session id, which the upsert then uses both for
         // matching and for storage.
-        put(sessionId, key, value, MODE.EPHEMERAL);
+        // A row of another session shows up as a conflict, which is retried once after clearing
+        // the row if that session is dead.
+        put(sessionId, key, value, MODE.EPHEMERAL, true);
     }
 
     @Override
     public void putPersistent(final String key, final String value)
             throws PersistenceException {
         // Persistent entries carry no session id, so reads always treat them as live and the
-        // upsert matches on key alone.
-        put(null, key, value, MODE.PERSISTENT);
+        // upsert matches on key alone. A dead session's row is cleared before the upsert, so
+        // there is nothing to retry on a conflict.
+        put(null, key, value, MODE.PERSISTENT, false);
     }
 
     /**
      * Upserts unconditionally. A matching row gets the new value and update time, and its version
      * goes up by one. Otherwise a row is inserted with version 1 and equal create and update
-     * times.
+     * times. With retryOnConflict, a duplicate key leads to one more attempt after the entry of a
+     * dead session has been removed.
      */
     private void put(final String sessionId,
                      final String key,
                      final String value,
-                     final MODE mode)
+                     final MODE mode,
+                     final boolean retryOnConflict)
             throws PersistenceException {
         // The parent is stored so that subtree reads and removerAll can match children by
         // pyParent.
         final String parent = Path.from(key).getParent();
+        if (mode == MODE.PERSISTENT) {
+            // The key alone would also match a dead session's row. Updating that row leaves it
+            // tied to the dead session, and reads would never return the new value.
+            removeDeadEntry(key);
+        }
         final long insertTime = clock.millis();
         // Source row "N" for the merge. Version 1, the create time and the mode are used only by
         // the insert branch, because the update branch touches only the value, the update time and
@@ -384,6 +396,14 @@
             final List<StringMap> results = dataProvider.executeNativeSQL(builder);
             checkNotNull(results);
         } catch (final Exception e) {
+            // The key is taken by a row that did not match. If its session is dead the row is
+            // cleared and the second attempt inserts. If its session is alive the second attempt
+            // fails in the same way, and that failure is reported.
+            if (retryOnConflict && isConstraintViolation(e)) {
+                removeDeadEntry(key);
+                put(sessionId, key, value, mode, false);
+                return;
+            }
             throw new PersistenceException("Cannot upsert entry [" + key + "] -> [" + value + "]", e);
         }
     }
@@ -418,7 +438,7 @@
             throws PersistenceException {
         if (currentVersion == 0) {
             final String parent = Path.from(key).getParent();
-            return insert(sessionId, key, parent, newValue, mode);
+            return insert(sessionId, key, parent, newValue, mode, true);
         }
         return update(sessionId, key, currentVersion, newValue, mode);
     }
@@ -445,6 +465,11 @@
         if (mode == MODE.EPHEMERAL) {
             filters.add(filter(SESSION_ID, SESSION_ID, OperatorType.EQ, sessionId, true));
             filterLogic += AND + SESSION_ID;
+        } else {
+            // Without a session filter the update would also match a dead session's row and report
+            // success for a value that reads hide. Such an entry counts as absent, so the update
+            // has to fail.
+            removeDeadEntry(key);
         }
 
         final long now = clock.millis();
@@ -487,13 +512,15 @@
 
     /**
      * Plain insert that depends on the store rejecting a duplicate key. That rejection is how a
-     * concurrent creator of the same key is detected.
+     * concurrent creator of the same key is detected. It also happens when a dead session left an
+     * entry behind. With retryOnConflict, that entry is removed and the insert is tried once more.
      */
     private PutResult insert(final String sessionId,
                              final String key,
                              final String parent,
                              final String value,
-                             final MODE mode) throws PersistenceException {
+                             final MODE mode,
+                             final boolean retryOnConflict) throws PersistenceException {
         final long insertTime = clock.millis();
         final List<StringMap> results;
         try {
@@ -514,14 +541,23 @@
             // a database error.
             checkState(wasModified(results), "Did not insert entry");
         } catch (final Exception e) {
-            // A duplicate key becomes a compare failure that carries the existing value if it is
-            // still visible. Any other error is wrapped and thrown.
-            if (isConstraintViolation(e)) {
-                final Optional<Value> current = get(key);
-                return current.map(PutResult::failure).orElseGet(PutResult::failure);
-            } else {
+            // Any error other than a duplicate key is wrapped and thrown.
+            if (!isConstraintViolation(e)) {
                 throw new PersistenceException("Cannot insert entry [" + key + "] -> [" + value + "]", e);
             }
+            // A duplicate key becomes a compare failure that carries the existing value if it is
+            // visible.
+            final Optional<Value> current = get(key);
+            if (current.isPresent()) {
+                return PutResult.failure(current.get());
+            }
+            if (!retryOnConflict) {
+                return PutResult.failure();
+            }
+            // The key is taken but reads as absent: its session is dead, or the row has just been
+            // removed. Either way the key can be claimed, unless another creator is faster.
+            removeDeadEntry(key);
+            return insert(sessionId, key, parent, value, mode, false);
         }
 
         return PutResult.success(Value.builder(key, value)
@@ -531,6 +567,39 @@
                 .updatedOn(insertTime)
                 .createdOn(insertTime)
                 .build());
+    }
+
+    /**
+     * Deletes the entry with this exact key if its session is missing from the registry or has
+     * timed out, which is when the keyed read hides it. Does nothing if the key is free or its
+     * entry is live.
+     */
+    private void removeDeadEntry(final String key) throws PersistenceException {
+        try {
+            final String failedSessionsAlias = "SRFS";
+            final String knownSessionsAlias = "SRAS";
+            final INativeSQLBuilder failedSessions = getFailedSessions(failedSessionsAlias);
+            final INativeSQLBuilder knownSessions = getKnownSessions(knownSessionsAlias);
+
+            // The mode filter protects persistent entries: a null session id passes NOT IN when
+            // the registry has no sessions at all.
+            final INativeSQLBuilder builder = getNativeSQLBuilder()
+                    .deleteFromClass(prpcClass, TABLE_ALIAS)
+                    .where(
+                            filter("isKey", "SKVS.pyKey", OperatorType.EQ, key, true),
+                            filter("isEphemeral", "SKVS.pyMode", OperatorType.EQ, MODE.EPHEMERAL.name(), true),
+                            subQueryFilter("failedSession", "SKVS.pySessionId", OperatorType.IN, failedSessionsAlias),
+                            subQueryFilter("unknownSession", "SKVS.pySessionId", OperatorType.NOTIN, knownSessionsAlias)
+                    )
+                    .addSubQuery(failedSessions)
+                    .addSubQuery(knownSessions)
+                    .filterLogic("isKey AND isEphemeral AND (failedSession OR unknownSession)");
+
+            final List<StringMap> results = dataProvider.executeNativeSQL(builder);
+            checkNotNull(results);
+        } catch (final Exception e) {
+            throw new PersistenceException("Could not remove dead entry with key [" + key + "]", e);
+        }
     }
 
     @Override
